A contract line keeps its quantity, unit price and total as three unrelated values. A total that disagrees with quantity times price is stored without complaint, and every caller has to do its own multiplication and rounding. Let a line work out its own total, tell whether the stored total agrees, and fill in a total that was never given. For a list of lines, give the sum and pick out the disagreeing ones. Existing getters and setters must behave as today, the data carried must not change, and missing amounts must not be taken for errors.

The line holds buyNumber, buyPrice and totalBuyPrice side by side, and the comment on setTotalBuyPrice says outright that nothing ties them together: for 3 and 2.50 the caller must set 7.50 itself, and a wrong figure is stored without complaint. getTotalBuyPrice hands back whatever was stored last. The arithmetic therefore lives outside the class, and each place that needs it has to choose its own rounding and its own treatment of missing values.

That matters because the total is the figure a contract is read by. If two callers round differently, or one changes the price and forgets the total, the line contradicts itself and the object offers no way to notice. The knowledge of how the three amounts relate belongs with the amounts, so I put it in this class.

The tempting shortcut is to make getTotalBuyPrice compute the product, or to make setTotalBuyPrice reject a mismatch. I rule out both. The stored total may be a supplier's figure that somebody needs to see exactly as it arrived, and a setter that throws would depend on the order in which the fields are filled: a mapper that sets the total before the price would fail on perfectly good data. The getter and the setters keep their bodies, and everything new is something a caller asks for explicitly.

The core is calculateTotalBuyPrice, which multiplies quantity by unit price and rounds half up to two decimals. Two decimals is my choice for a money amount, held in AMOUNT_SCALE; it fits the 7.50 in the present comment, but whether any contract needs finer totals still has to be checked. When either factor is null the result is null, because zero would claim a free line where the truth is that the amount is unknown.

Comparing a stored total with that product needs more care than equals. BigDecimal.equals looks at scale, so 7.5 and 7.50 would count as different. I subtract and look at the sign of the difference instead, which depends only on the numeric value.

Precision is the other trap. Take a quantity of 2.5 at a price of 1.333: the exact product is 3.3325. A caller that rounds to cents stores 3.33, and one that keeps everything stores 3.3325. Neither is wrong, so the check rounds the product to the precision the stored total really uses, and never to fewer than two decimals. For 3.33 the product becomes 3.33 and agrees; for 3.3325 it stays 3.3325 and agrees as well.

The stored scale alone would mislead, because a value read from a column with four decimals probably comes back as 3.3300. Taken at scale 4 it would be compared with 3.3325 and flagged. Removing trailing zeros first gives a scale of 2, and the line passes. The floor of two decimals guards the other side: a stored 8 has scale 0, and rounding a product of 7.50 to whole units would give 8 and hide a real error. With the floor, 8 is compared with 7.50 and the difference is 0.50.

In concrete terms, a line with quantity 3, price 2.50 and total 8 today simply returns 8 from getTotalBuyPrice, with nothing to say it is off. It still returns 8 afterwards, but calculateTotalDifference gives 0.50 and checkTotalBuyPrice gives MISMATCHED. With a total of 7.5 the difference is zero and the answer is MATCHED.

I want three answers from the check and not a boolean. A line still being filled in, with no price yet, is neither right nor wrong, and a plain false would push callers into reporting it as an error. TotalCheck therefore has INCOMPLETE for any line where one of the three amounts is null, and calculateTotalDifference returns null in the same cases.

Filling the total is a separate, deliberate step. fillMissingTotalBuyPrice acts only when no total is stored and both factors are present, and it reports whether it stored anything. It never overwrites, so a supplier's differing figure survives and can still be found by the check. Later changes to price or quantity do not refresh a filled total either; I say so on setBuyPrice, since a stale total is the likeliest way to end up with a mismatch.

Contracts come as lists: the operate request carries its lines as a List of these objects. sumTotalBuyPrice takes each stored total, or the calculated one where none is stored, and gives null as soon as a line has neither, because a sum that silently skips a line looks valid and is too low. Lines of 3.33 stored and 3 times 2.50 without a total add up to 10.83. A null or empty collection gives 0.00. findTotalMismatches returns only the lines that really disagree, in their given order. A null element inside the collection is not catered for and fails with a NullPointerException.

Tax stays out of this. taxRate sits next to the amounts, but nothing here says whether buyPrice already includes tax, and a guess would produce believable wrong numbers. I note on the field that the rate plays no part in the calculation or the check, so nobody reads a tax treatment into it.

This object is serializable and is probably also turned into JSON by bean-style tools. I add no instance field and leave serialVersionUID alone, so the stored form is unaffected. I also avoid get and is prefixes on the new methods, since such a name could be picked up as an extra property in a message. The header comment claims there is no logic beyond storing and comparing and no cross-field calculation, which stops being true, so it has to be reworded too.

Tests should pin down the rounding boundary, for instance 1 times 0.125 giving 0.13, and the agreement of 3.33, 3.3300 and 3.3325 with 2.5 times 1.333. They should show that 8 against 7.50 is a mismatch, that each null amount in turn yields INCOMPLETE, that filling leaves an existing total alone, and that the sum is null when one line has no usable amount. One more case should confirm that setting the price after the total leaves the stored total as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds one supplier contract line as a plain serializable value object, with no logic beyond
- * storing and comparing its fields. It has identifiers linking the line to its contract, product
+ * Holds one supplier contract line as a plain serializable value object that can also work out
+ * and check its own total. It has identifiers linking the line to its contract, product
  * and supplier material names and codes, quantity, unit price, stored total and tax rate, and
  * descriptive attributes such as model, spec, warranty and safety levels, origin, brand and
- * manufacturer. Every field is set independently through its setter, with no validation or
- * cross-field calculation. The equals, hashCode and toString methods all read the same 23 fields
+ * manufacturer. Every field is set independently through its setter, with no validation; the
+ * total is calculated, checked or filled in from quantity and unit price only when a caller asks
+ * for it. The equals, hashCode and toString methods all read the same 23 fields
  * through their getters, so a field added to the class must be added to all three to keep them
  * consistent.
  */
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 项目成交供应商合同清单BO
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 5021405037612373630L;
 
     /**
+     * Decimal places a calculated line total is rounded to, and the lowest precision at which a
+     * stored total is checked.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 合同清单id
      */
     private String contractItemId;
@@ -75,7 +86,7 @@
     private String measureName;
 
     /**
-     * 税率
+     * 税率（不参与合计的计算与核对）
      */
     private Integer taxRate;
 
@@ -90,7 +101,7 @@
     private BigDecimal buyPrice;
 
     /**
-     * 合计
+     * 合计（由调用方写入，应等于数量乘以供应价格）
      */
     private BigDecimal totalBuyPrice;
 
@@ -138,6 +149,27 @@
      * 生产厂家地址
      */
     private String manufacturerAddress;
+
+    /**
+     * Outcome of comparing the stored total with quantity times unit price.
+     */
+    public enum TotalCheck {
+
+        /**
+         * The stored total agrees with quantity times unit price.
+         */
+        MATCHED,
+
+        /**
+         * All three amounts are present, but the stored total differs.
+         */
+        MISMATCHED,
+
+        /**
+         * Quantity, unit price or total is missing, so nothing can be said yet.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Accessors simply return the stored reference; every field starts as null until its setter is
@@ -205,12 +237,51 @@
 
     /**
      * Returns whatever total was last stored; it is not recomputed from buyNumber and buyPrice
-     * here, so it reflects the caller's own calculation.
+     * here. Use calculateTotalBuyPrice for the product of the two.
      */
     public BigDecimal getTotalBuyPrice() {
         return totalBuyPrice;
     }
 
+    /**
+     * Works out quantity times unit price, rounded half up to two decimals, without touching the
+     * stored total. Returns null when quantity or unit price is missing.
+     */
+    public BigDecimal calculateTotalBuyPrice() {
+        return this.calculateTotalAtScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the stored total minus the calculated one, so a positive result means the stored
+     * total is too high. Returns null when any of the three amounts is missing.
+     */
+    public BigDecimal calculateTotalDifference() {
+        final BigDecimal storedTotal = this.getTotalBuyPrice();
+        if (storedTotal == null) return null;
+        // Trailing zeros say nothing about how the total was rounded, so 3.3300 is checked to two
+        // decimals, while 3.3325 is checked to four.
+        final int storedScale = storedTotal.stripTrailingZeros().scale();
+        final BigDecimal calculatedTotal = this.calculateTotalAtScale(Math.max(storedScale, AMOUNT_SCALE));
+        return calculatedTotal == null ? null : storedTotal.subtract(calculatedTotal);
+    }
+
+    /**
+     * Tells whether the stored total agrees with quantity times unit price. Only the numeric value
+     * counts, so 7.5 and 7.50 are the same total here.
+     */
+    public TotalCheck checkTotalBuyPrice() {
+        final BigDecimal difference = this.calculateTotalDifference();
+        if (difference == null) return TotalCheck.INCOMPLETE;
+        return difference.signum() == 0 ? TotalCheck.MATCHED : TotalCheck.MISMATCHED;
+    }
+
+    private BigDecimal calculateTotalAtScale(final int scale) {
+        final BigDecimal number = this.getBuyNumber();
+        final BigDecimal price = this.getBuyPrice();
+        if (number == null || price == null) return null;
+        return number.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -311,18 +382,34 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Like setBuyNumber, this leaves an already stored total as it is, so a total set earlier can
+     * be out of date afterwards; checkTotalBuyPrice shows whether it is.
+     */
     public void setBuyPrice(final BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
     }
 
     /**
-     * Nothing ties this to the other two amounts: for buyNumber 3 and buyPrice 2.50 the caller
-     * must set 7.50 itself, and a mismatching value is stored without complaint.
+     * Stores the total as given, even when it does not match the other two amounts: for buyNumber
+     * 3 and buyPrice 2.50 a total of 8 is kept, and checkTotalBuyPrice reports it as mismatched.
      */
     public void setTotalBuyPrice(final BigDecimal totalBuyPrice) {
         this.totalBuyPrice = totalBuyPrice;
     }
 
+    /**
+     * Stores the calculated total when none is set yet and returns true if it did so. An existing
+     * total is never overwritten, and nothing is stored while quantity or unit price is missing.
+     */
+    public boolean fillMissingTotalBuyPrice() {
+        if (this.getTotalBuyPrice() != null) return false;
+        final BigDecimal calculatedTotal = this.calculateTotalBuyPrice();
+        if (calculatedTotal == null) return false;
+        this.setTotalBuyPrice(calculatedTotal);
+        return true;
+    }
+
     public void setComments(final String comments) {
         this.comments = comments;
     }
@@ -361,6 +448,36 @@
 
     public void setManufacturerAddress(final String manufacturerAddress) {
         this.manufacturerAddress = manufacturerAddress;
+    }
+
+    /**
+     * Adds up the totals of the given lines, using the calculated total for a line that has none
+     * stored. Returns null when a line has neither, since the sum would be too low without it; a
+     * null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumTotalBuyPrice(final Collection<EcpContractItemBO> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) return sum;
+        for (final EcpContractItemBO item : items) {
+            final BigDecimal storedTotal = item.getTotalBuyPrice();
+            final BigDecimal lineTotal = storedTotal == null ? item.calculateTotalBuyPrice() : storedTotal;
+            if (lineTotal == null) return null;
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the lines whose stored total disagrees with quantity times unit price, in the order
+     * given. Lines with a missing amount are left out, and the result is never null.
+     */
+    public static List<EcpContractItemBO> findTotalMismatches(final Collection<EcpContractItemBO> items) {
+        final List<EcpContractItemBO> mismatches = new ArrayList<>();
+        if (items == null) return mismatches;
+        for (final EcpContractItemBO item : items) {
+            if (item.checkTotalBuyPrice() == TotalCheck.MISMATCHED) mismatches.add(item);
+        }
+        return mismatches;
     }
 
     /**
